The shared base activity has grown by copy and paste. The two toolbar initialisers repeat the same setup and turn the built-in title off on both sides of an if/else. The two fragment-swapping methods build the same transaction. The toast helpers are identical. The progress dialog code duplicates its own teardown. String resources are fetched in two different ways.

I'd like this cleaned up so that each piece of behaviour lives in one place, because every screen inherits it and later changes should only need one edit. Nothing callers see should change: titles, up navigation, commit behaviour, messages and dialogs stay as they are.

The base activity is the one place every screen inherits from, and several of its helpers come in near-identical pairs. The clearest case is the toolbar setup. `initToolbar` and `initToolbarWithStr` each look up `R.id.toolbar`, install it with `setSupportActionBar`, and add the up arrow plus an `onBackPressed` listener when `isMasterScreen` is set. Each then runs an if/else on the title varargs in which both branches call `getSupportActionBar().setDisplayShowTitleEnabled(false)`. Only the title type differs (a string resource id or a CharSequence), and only `initToolbarWithStr` finishes with `setToolBarFont`. Anyone changing how the toolbar is installed has to remember to do it twice. The if/else hides the fact that the title flag is switched off unconditionally.

I want one private helper that finds and installs the toolbar, applies the master-screen up navigation and turns off the built-in title, then returns the Toolbar. Both public methods call it and then only set the title when one was passed. `initToolbarWithStr` still calls `setToolBarFont` afterwards. I am keeping the two public methods and their exact signatures, because subclasses probably call them by name. I considered making one public method with an Object varargs or an overload that resolves the id to a string and delegates to the other. That would fold in `setToolBarFont` for the id variant, which it never had. Keeping that call confined to the string variant is the honest choice. The order of calls stays the same: the title flag is switched off before `setTitle`, as it is now.

As an example, take `initToolbar(true, view, R.string.x)`. Today it finds the toolbar, sets it as the action bar, enables home-as-up, attaches the back listener, disables the built-in title and sets the toolbar title to the resolved text. With the helper it makes exactly the same calls in the same order. The only difference is that the string is resolved with `getString(titleText[0])` instead of `getResources().getString(...)`, and for an activity those return the same value. Calling `initToolbar(false, view)` with no title used to take the else branch and only disable the title. Now the helper disables it and the title check is skipped, so the result is the same. The doc comment on `initToolbar` talks about the title being turned off "in both branches". That stops being true, so I am rewriting it and giving the helper its own comment about the up arrow.

Fragment swapping has the same shape. Both `showFragment` overloads begin a transaction and replace `R.id.content_frame`. They differ in the tag and in how they commit: the untagged one uses `commitAllowingStateLoss` and the tagged one uses plain `commit`. That difference matters and must survive. So the shared part is a private method that returns the prepared transaction, and each overload chooses its own commit. The untagged overload passes a null tag. In the support library, `replace(id, fragment)` is simply `replace(id, fragment, null)`, so nothing changes there. `MainActivity` swaps its channel fragments through the untagged overload and `PlayerActivity` uses the tagged one with "PLAYER". Both keep exactly the same commit semantics, and the existing comments about state loss and `findFragmentByTag` stay accurate.

Error text is the next spot. `getErrorMsg` nests an if/else for connectivity inside an if/else for the server-error flag. Two of the three leaves use `getText(...).toString()` and one uses `getString(...)`. They produce the same string for plain resources, so the mix is noise. I am flattening it into an early return of `error_500` for non-server errors. For server errors it calls a single `getString` whose resource id is chosen by `isNetworkAvailable()`: `error_can_not_get_info_from_the_server` when a network is available and `error_no_internet_connection` when it is not, the same mapping as now. The method's doc comment still describes it correctly. For the same reason, `processErrorWithAction` gets its button label with `getString(R.string.btn_repeat)` instead of `getText(...).toString()`. `ChannelsFragment` uses that path for its retry snackbar, and the label it sees is unchanged.

`getActionBarTextView` has two empty catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, that do the same thing, which is nothing. The code already uses lambdas, so the language level supports multi-catch. One `catch (NoSuchFieldException | IllegalAccessException e)` keeps the method returning null when the field is missing or unreadable, and removes the duplication. I am deliberately leaving the catch empty, because adding logging or widening it to all exceptions would change behaviour and is outside this cleanup.

`showToastLong` and `showToast` have the same body. Both call `Toast.makeText(this, toast, Toast.LENGTH_LONG).show()`. `showToastLong` takes a String, which is a CharSequence, so it can delegate to `showToast`. If the long-toast behaviour ever changes, there is then only one body to touch. Both names stay public because callers may use either.

In `startProgress`, the first thing after hiding the keyboard is a hand-written copy of the teardown in `stopProgress`: if the dialog field is non-null, dismiss it. `stopProgress` does that and also clears the field. Calling it from `startProgress` is equivalent, because the field is reassigned to a new `ProgressDialog` on the very next line. The method comment's promise that an existing dialog is dismissed first holds. The rest of the method is untouched: `show()` still comes before `setContentView` and the dialog is still not cancellable.

There are alternatives the code hints at that I am not taking. I could collapse the two `processError` overloads or the two `showSnackBar` overloads, but those already delegate cleanly to a shared method, so there is nothing left to fold. I could also make `showFragment` always use one commit style, but that would change what `PlayerActivity` gets when it is called after state is saved, so the two stay distinct.

Edge cases are mostly about the varargs and nulls. An empty title array still means no title is set on either initialiser. Passing several titles still uses only the first, as the comment says. A null tag flows into `replace` just as the two-argument form did before. `setToolBarFont` is currently a no-op once it finds the text view, and `initToolbarWithStr` calls it at the same point it always did, after the title is set.

No public name, signature or visibility changes. The new helpers are private, so subclasses cannot collide with or depend on them. The only new syntax is a multi-catch, and the file needs no new imports: `FragmentTransaction`, `Fragment` and `Nullable` are already imported.

A test under Robolectric should pin down the behaviour so the refactor is provably neutral. For `initToolbar` with and without `isMasterScreen`, and with and without a title, it should check the toolbar title, that the action bar's own title display is off, and whether the up arrow is present and triggers back navigation. For `initToolbarWithStr` it should check the title passed straight through. For `getErrorMsg` it should check each of the three messages by faking connectivity and the server-error flag. For `showFragment` it should check that the tagged fragment is found by tag and that the untagged variant still commits after state is saved. For `startProgress` it should check that calling it twice leaves exactly one showing dialog, and that a following `stopProgress` leaves none.

@@ -70,8 +70,7 @@
             Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             titleTextView = (TextView) f.get(toolbar);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
         }
         return titleTextView;
     }
@@ -81,15 +80,12 @@
      * server could not be reached. Any other error gets the error_500 text.
      */
     protected String getErrorMsg(ErrorEvent event) {
-        if (event.isServerError()) {
-            if (isNetworkAvailable()) {
-                return getText(R.string.error_can_not_get_info_from_the_server).toString();
-            } else {
-                return getText(R.string.error_no_internet_connection).toString();
-            }
-        } else {
+        if (!event.isServerError()) {
             return getString(R.string.error_500);
         }
+        return getString(isNetworkAvailable()
+                ? R.string.error_can_not_get_info_from_the_server
+                : R.string.error_no_internet_connection);
     }
 
     public void hideKeyBoard() {
@@ -106,44 +102,42 @@
     }
 
     /**
-     * Only the first title id is used. The built-in action bar title is turned off in both
-     * branches, and any title goes on the Toolbar itself. With isMasterScreen the up arrow is
-     * shown, and tapping it runs onBackPressed.
+     * Only the first title id is used, and any title goes on the Toolbar itself, since the
+     * built-in action bar title is always turned off.
      */
     public Toolbar initToolbar(boolean isMasterScreen, View contentView, int... titleText) {
+        Toolbar toolbar = setUpToolbar(isMasterScreen, contentView);
+        if (titleText.length > 0) {
+            toolbar.setTitle(getString(titleText[0]));
+        }
+        return toolbar;
+    }
+
+    /**
+     * Same as initToolbar, but it takes the title text directly and then calls setToolBarFont.
+     */
+    public Toolbar initToolbarWithStr(boolean isMasterScreen, View contentView,
+                                      CharSequence... titleText) {
+        Toolbar toolbar = setUpToolbar(isMasterScreen, contentView);
+        if (titleText.length > 0) {
+            toolbar.setTitle(titleText[0]);
+        }
+        setToolBarFont(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Installs the toolbar from contentView as the support action bar with its built-in title
+     * turned off. With isMasterScreen the up arrow is shown, and tapping it runs onBackPressed.
+     */
+    private Toolbar setUpToolbar(boolean isMasterScreen, View contentView) {
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (isMasterScreen) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
-        if (titleText.length > 0) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.setTitle(getResources().getString(titleText[0]));
-        } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        return toolbar;
-    }
-
-    /**
-     * Same as initToolbar, but it takes the title text directly and then calls setToolBarFont.
-     */
-    public Toolbar initToolbarWithStr(boolean isMasterScreen, View contentView,
-                                      CharSequence... titleText) {
-        Toolbar toolbar = contentView.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (isMasterScreen) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        }
-        if (titleText.length > 0) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbar.setTitle(titleText[0]);
-        } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        setToolBarFont(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         return toolbar;
     }
 
@@ -198,7 +192,7 @@
                 contentView,
                 getErrorMsg(event),
                 onClickListener,
-                getText(R.string.btn_repeat).toString(),
+                getString(R.string.btn_repeat),
                 true
         );
     }
@@ -222,9 +216,7 @@
      * if the activity is restored.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commitAllowingStateLoss();
+        replaceContent(fragment, null).commitAllowingStateLoss();
     }
 
     /**
@@ -232,9 +224,12 @@
      * later with findFragmentByTag.
      */
     public void showFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, tag);
-        transaction.commit();
+        replaceContent(fragment, tag).commit();
+    }
+
+    private FragmentTransaction replaceContent(Fragment fragment, @Nullable String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
     }
 
     public void showSnackBar(View contentView, String message) {
@@ -268,7 +263,7 @@
     }
 
     public void showToastLong(String toast) {
-        Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+        showToast(toast);
     }
 
     /**
@@ -278,9 +273,7 @@
      */
     public void startProgress() {
         hideKeyBoard();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        stopProgress();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.show();
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
